The bill list decides whether an amount is income by checking if the raw price string begins with "+". Any leading whitespace from the server, as in " +10.00", makes an income row show in the expense colour. A bill with no price at all throws while the row is being bound, which breaks the list. Income detection should ignore leading blanks, and a missing price should be treated as non-income.

Today `initValue` sets the money text straight from `item.getPrice()` and then picks the colour with `item.getPrice().startsWith("+")`: theme_color for a match, black_33 otherwise. The text is shown unchanged, which is fine, but the colour test runs on the raw string. Two things follow from that. A price that arrives with leading whitespace never matches, so an income row looks like an expense. And a null price gets through `setText` without trouble (TextView accepts null) but then fails on `startsWith`, so `getView` throws for that row. Since the adapter is fed the activity's own live list, one bad record is enough to break the whole bill screen.

The colour choice is the only thing wrong. I want the decision in one small private method on the ViewHolder, `isIncome(String price)`. It returns false for null or empty input and otherwise checks `price.trim().startsWith("+")`. `initValue` reads the price once into a local, passes it to `setText` as before, and uses `isIncome` to choose between the same two colour resources. I considered trimming the displayed text as well, but that would change what users see for padded values, and the task only concerns the colour. So the text keeps going to the TextView exactly as received. I also considered guarding only against null inline. That would leave the whitespace case wrong and keep the sign rule scattered in an if condition, when it can have a name and a doc comment of its own.

`TextUtils.isEmpty` is already used in this class for the id lines, so using it here keeps the style consistent and needs no new import. `String.trim` strips characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not cover a non-breaking space, and I leave that as it is. An all-blank price like "   " trims to an empty string, fails `startsWith("+")`, and gets black_33, the same as an unsigned amount. Negative amounts such as "-5.00" still get black_33, so the existing rule that only a "+" sign selects theme_color does not change. The comment above the colour branch has to be updated to describe the leading-blank behaviour and the missing-price case.

Some examples. For "+10.00" the current lines give theme_color, and so do the new ones. For " +10.00" the current lines give black_33 because the first character is a space, while the new lines trim it and give theme_color. For a null price the current lines throw a NullPointerException from `startsWith` after the text is already set. The new lines leave the money text empty and colour it black_33, and the rest of the row (pay type) still binds, because `initValue` no longer stops partway through.

A unit test should cover `isIncome` with "+10.00", " +10.00", "\t+1", "10.00", "-5.00", "", "   " and null, expecting true only for the first three. A binding test with a BillItem whose price is null should check that `getView` returns a row with the black_33 colour and the pay type label set.

@@ -118,10 +118,12 @@
                 orderIdView.setVisibility(View.GONE);
             }
 
-            moneyView.setText(item.getPrice());
-            // The price text is shown unchanged. A value starting with "+", e.g. "+10.00", gets
-            // theme_color; anything else, including an unsigned amount, gets black_33.
-            if (item.getPrice().startsWith("+")) {
+            String price = item.getPrice();
+            moneyView.setText(price);
+            // The price text is shown unchanged. A value whose first non-blank character is "+",
+            // e.g. "+10.00" or " +10.00", gets theme_color; anything else, including an unsigned
+            // amount and a missing price, gets black_33.
+            if (isIncome(price)) {
                 moneyView.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             } else {
                 moneyView.setTextColor(mContext.getResources().getColor(R.color.black_33));
@@ -137,6 +139,18 @@
             }
             payTypeView.setText(payTypeStr);
         }
+
+        /**
+         * Reports whether a price string is an income amount, i.e. whether its first character
+         * after leading whitespace is "+". A null or empty price counts as not income, so such
+         * a row is coloured like any other non-income row instead of failing to bind.
+         */
+        private boolean isIncome(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return false;
+            }
+            return price.trim().startsWith("+");
+        }
     }
 
 }
